Looking up a record on a component works only with its full name, while property and property group lookups also accept the short name. Someone who asks for a record the way they ask for a property gets a "No record mapped to" exception, although the record is loaded. Record lookup should accept short names too. Full names must resolve as they do today, and unknown names must still fail the same way.

getMetaRecordByName passes its argument straight to mRecords.get and throws a NullPointerException when nothing comes back. Its own comment admits the oddity: no component prefix is added, unlike in the property and group lookups. So a caller has to remember that one of three sibling lookups on the same component wants a different spelling. The message it gets for a short name says the record is not mapped, which points towards a missing definition rather than a missing prefix.

The rule for completing a name already exists in prependComponentName, and its comment gives the results: with mName "//C", both "X" and "/X" become "//C/X", and "//C/X" stays as it is. I want records to follow that same rule, not a second one. I could complete the name up front, but I prefer to try the name exactly as given and complete it only on a miss. Every name that resolves now then keeps resolving to the same record by the same key, whatever form that key has. MetaObjectManagerImpl calls this method in two places, probably with full names, and those calls should not notice anything.

Take a component "//C" with a record stored under "//C/Rec". Today "//C/Rec" is found, while "Rec" and "/Rec" both end in the exception. Afterwards "//C/Rec" is still found on the first lookup, and the other two miss once, become "//C/Rec" and return the same record. A name such as "Nope" misses twice and still throws, and the text still reads "No record mapped to: Nope", because I complete the name only inside the second lookup and leave the parameter alone.

The helper has preconditions that the record lookup has never had. It needs a loaded component and a non-empty name, since an empty name makes charAt throw. Today an empty name gives the ordinary NullPointerException with its message, and calling the helper blindly would turn that into an index exception. A null name, or a component whose mName is still null, would also lose the usual message. I therefore attempt the second lookup only when mName is set and the name is neither null nor empty; all other cases fall through to the existing throw.

The comment in the method becomes false and has to be rewritten, and the method deserves a description of the accepted forms. The helper's comment should mention its extra user and who checks the preconditions. The one visible difference for callers is that a short name of a loaded record now returns it instead of throwing, so I should check that nobody relies on that failure. A test should pin down the full, short and slash-led forms returning the same object, and unknown, empty and null names still throwing NullPointerException with the name as passed in the message.

@@ -85,10 +85,19 @@
         return property;
     }
 
+    /**
+     * Get the IMetaRecord for the specified record name
+     *
+     * @param name the name of the record, either a short name using default componentName
+     *          or a full name that already starts with the component name
+     * @return IMetaRecord object for the record provided
+     * @throws NullPointerException if the record was not found
+     */
     public IMetaRecord getMetaRecordByName(String name)
     {
-         // The name is used exactly as given, with no component prefix added, unlike property and
-         // group lookups. A missing record throws NullPointerException.
+         // The name is tried exactly as given first. Only when that finds nothing is it taken as
+         // a short name and completed with the component name. A missing record throws
+         // NullPointerException.
          IMetaRecord lRecord = null;
 
          try
@@ -98,6 +107,12 @@
          catch (Exception e)
          {
 
+         }
+
+         // The name itself is left alone, so the message below shows what the caller passed.
+         if (lRecord == null && mName != null && name != null && name.length() > 0)
+         {
+             lRecord = (IMetaRecord) mRecords.get(prependComponentName(name));
          }
 
          if (lRecord == null)
@@ -302,7 +317,10 @@
     }
 
     /**
-     * Requires a loaded component and a non-empty name; an empty name makes charAt throw. With
+     * Completes short names for the property, property group and record lookups.
+     *
+     * Requires a loaded component and a non-empty name; an empty name makes charAt throw.
+     * getMetaRecordByName checks for both before it calls this method. With
      * mName "//C", both "X" and "/X" become "//C/X", and "//C/X" is left unchanged.
      */
     private String prependComponentName(String name)
